If the gesture setup page is left during the five-minute lockout after too many mismatched confirmations, the stored lock flag stays set. Nothing clears it on the next visit, so every later mismatch only shows the "locked" toast, with no countdown and no end. On entry, the page should resume a visible lockout that expires and clears the lock as usual.

Today the lockout lives in two places. One is the stored flag written by ApSharePreferenceManager.gestureLock(true) on the fifth mismatch. The other is the in-memory countDownTimer built in initView, whose onFinish resets mFailNum and time, clears the stored flag with gestureLock(false) and restores the default tip. The mismatch branch of onGestureCodeInput checks only the stored flag: while isGestureLock() is true it toasts "手势密码已锁定，请稍后再试" and returns before counting. If the user presses back or gives up during the countdown, the activity finishes, but its timer keeps running and the flag stays set. On the next visit onCreate builds a new, unstarted timer, so nothing will ever call gestureLock(false) from this page. The lock then never ends and shows no remaining time.

My fix is to resume the lockout when the page opens. Right after initView creates the timer, a small helper checks isGestureLock(). If the flag is set, it puts mFailNum at MAX_ERROR_TIME and time at 5, then starts countDownTimer. That state matches what a fresh fifth mismatch produces. The existing onTick updates the tip, and the existing onFinish clears the flag and resets the counters, so the expiry path is the same one that is already used. I considered clearing the flag on entry instead. That would let anyone skip the lockout by leaving and coming back, which defeats MAX_ERROR_TIME. I also considered storing the remaining time, but the preference helpers this page already calls have nothing for that, so a resumed lockout restarts at the full five minutes. That is stricter, never shorter, and it keeps the stored format unchanged.

The page also needs an onDestroy that cancels countDownTimer before calling super. Without it, a timer still running on a finished page would keep writing to tvTips and could clear the flag while a newer instance runs its own countdown. Cancelling does not run onFinish, so the flag stays set, and the next onCreate resumes it. That is the behaviour I want. countDownTimer is always non-null by then because initView runs in onCreate.

Here is an example. Five mismatches set the flag and start the timer. Two minutes later the user presses back and then reopens the page. Today the tip is the default from the layout, and each mismatch only toasts, indefinitely. With the change, the tip soon reads "错误次数过多，请4分钟后再试", because the first tick, which CountDownTimer probably delivers right after start, decrements time from 5. After the countdown ends, the tip returns to "保护个人隐私，请设置手势密码" and mismatches count again from 0. If the flag is not set on entry, nothing changes.

A test should open the activity with the flag preset and check three things: the lock tip appears, mFailNum equals MAX_ERROR_TIME, and after the timer finishes, isGestureLock() returns false. A second test should destroy the activity mid-countdown and confirm the flag is still true.

@@ -124,6 +124,9 @@
         // matter.
         getInfo();
         initView();
+        // A lockout stored by an earlier visit has no running timer left to clear it, so the
+        // countdown is restarted here before any drawing is accepted.
+        resumeGestureLock();
         // Must be assigned before the startFinger call below, because startFinger dereferences
         // fingerPrintControl without a null check.
         fingerPrintControl = new FingerPrintControl(GestureEditActivity.this);
@@ -222,6 +225,30 @@
 
             }
         };
+    }
+
+    /**
+     * Restarts the lockout when the stored lock flag is already set on entry, for example after
+     * the page was left during an earlier countdown. The failure count is set to MAX_ERROR_TIME so
+     * the state matches a fresh fifth mismatch, and onFinish clears the flag as usual.
+     */
+    private void resumeGestureLock() {
+        if (!ApSharePreferenceManager.isGestureLock()) {
+            return;
+        }
+        mFailNum = MAX_ERROR_TIME;
+        time = 5;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown with the page so its callbacks no longer touch this instance. The stored
+     * lock flag stays set and resumeGestureLock picks it up on the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
